The poller hands every danmaku and gift list to its listener from inside the request's background work, so the listener runs on whatever thread performed the request, not the UI thread. The activities that implement the listener most likely touch their views there and must find their own way back to the main thread. I would like an opt-in setting that delivers the lists on the same thread that already starts the requests. It should keep the existing order, and after the poller is cleared it should deliver nothing. Existing callers should see no difference unless they turn it on.

Today the flow splits across three threads. The java.util.Timer fires GetListsTask on its own thread. That task posts to `handler`, and the Handler then builds the request with buildModel and starts a GetListTask. GetListTask extends BaseAsyncTask, and the network call happens in doInBackground, which by its name and by the way it calls `getData()` synchronously very probably runs on a worker thread. The listener calls `notify.getDanmuku(lists.danmaku)` and `notify.getGift(lists.gift)` are made right there, inside doInBackground. So whatever thread did the fetch also runs the listener.

The field comment on `handler` explains that it exists so requests are started on the constructing thread's Looper and not on the Timer's thread. The results, though, never come back to that thread. The two activities that use this class construct it with `new TimerTask(this, this)` and implement `getDanmuku` and `getGift` themselves. So the Handler is almost certainly bound to the main Looper, and the listener probably feeds UI such as a danmaku view or a gift animation. Calling that from a background thread is a classic Android crash or silent misbehaviour. Each caller would otherwise have to wrap its callbacks in its own `runOnUiThread`.

I want an opt-in switch that makes the class hand results back on the Handler's thread. It has to be opt-in because changing the thread for everyone would alter what existing listeners see today, and they may already post to the UI thread themselves. Once the lists arrive on the main thread, a second hop would just add a frame of latency, but it would still be a change I am not asked to force. So the default stays off, and with it off nothing differs.

The switch is a public field, `deliverOnHandler`, in line with the other public fields here such as `isDebug` and `notify`. Beside it sits a chaining setter, `setDeliverOnHandler(boolean)`, that returns `this`. ZhiboLiveActivity already writes `timerTask.setAnchor(Data.play_id, anchorUid).startTimer()`, so a setter returning `TimerTask` slots into that chain: `setAnchor(...).setDeliverOnHandler(true).startTimer()`. I make the field volatile because it is read on the request thread for each response and is most likely written on the main thread. Without that, a toggle made while polling runs would have no guaranteed visibility. The flag is read once per response, so flipping it mid-poll takes effect from the next response onward.

For the delivery itself I pull the two checks and calls out of doInBackground into one outer method, `deliver(DanmukuGiftList)`. Its body is exactly what doInBackground does now: danmaku first, then gift, each only when the list is non-null, non-empty, and `notify` is non-null. doInBackground then does one of two things. If the flag is off it calls `deliver(lists)` directly, still inside its existing try, so a listener exception is still caught and printed and still skips the gift call just as it does today. If the flag is on it posts a single Runnable to `handler` that calls `deliver(lists)`.

I considered two separate posts, one per list, in a pair of per-kind methods. A single post is better for two reasons. It keeps the danmaku-then-gift order trivially. It also keeps today's rule that a throwing `getDanmuku` skips `getGift` for that response. With two posts, the gift runnable would still run after the danmaku one failed, which is a quiet behavioural fork between the two modes for no gain.

The posted Runnable needs its own try/catch with `e.printStackTrace()`. Once it runs on the Handler's thread, it is no longer inside doInBackground's try. A listener exception there would otherwise propagate out of the Looper and take down the main thread. That matches the file's existing error handling, where the request-starting Runnable inside GetListsTask is wrapped the same way. `lists` has to become `final` so the anonymous Runnable can capture it, in the same pre-lambda style the file already uses.

The clearTimer guarantee matters more in the new mode. Today, the comment says that checking `notify` inside the task means an in-flight task delivers nothing after clearTimer. With deferred delivery there is a new window: the response arrived, the Runnable is queued, and then the activity calls `clearTimer()` before the Looper gets to it. Because `deliver` reads `notify` when it runs, not when it is posted, a cleared poller drops those queued lists too. The activities swap pollers with `clearTimer()` followed by `new TimerTask(this, this)` whenever the anchor changes. So this is what stops a previous anchor's gifts from appearing after the switch. I move the existing comment onto `deliver`, widen it to cover queued deliveries, and leave a short note on clearTimer saying the same.

stopTimer alone does not null the listener, and I leave it that way. Today an in-flight task still delivers after stopTimer, and a queued delivery likewise still arrives. The two modes agree, and stopTimer keeps its meaning of "stop polling", distinct from "stop listening".

The class header says each non-empty list is passed to a Notify listener, which stays true. I add a sentence that by default the call happens on the request's thread, and that the setter moves it to the Handler's thread. The `handler` field comment gets the same extension, because it currently describes only requests being started there. Nothing else changes. buildModel, the reused build and its timestamp, the 0 and 2000 ms schedule, and the null and instanceof check on the response all stay as they are. No protocol or request body changes either: `build.toJson()` is sent exactly as before.

Take a response whose danmaku holds three entries and whose gift is an empty list. Today, and with the flag off, doInBackground calls `getDanmuku` once with those three entries on the request thread, and `getGift` is not called because the list is empty. With the flag on, doInBackground posts one Runnable and returns null. When the main Looper runs it, `getDanmuku` receives the same three entries on the main thread and `getGift` again is not called. For a second case, take the flag on and a response of one danmaku and two gifts whose Runnable is queued when `clearTimer()` runs. The queued Runnable then finds `notify` null and calls neither method. Before clearTimer, it would have produced `getDanmuku` with one entry followed by `getGift` with two.

A test alongside the existing Robolectric one in ZhiboRulesTest should pin four things down. It can call `deliver` directly or go through the posting path, with the main Looper paused. With the flag on, the listener must not be invoked until the Looper is idled, and then it must receive danmaku before gift. A `clearTimer()` between posting and idling must result in no calls. With the flag off, delivery must happen synchronously on the calling thread. Finally, `setDeliverOnHandler` should return the same instance so the chain compiles and behaves, and the existing assertions that `notify` and `timer` are null after clearTimer keep holding.

@@ -5,6 +5,8 @@
  * GetListTask from the Handler's thread with a request from buildModel. That request is one reused
  * object whose timestamp is refreshed on every tick. stopTimer ends polling, and clearTimer also
  * drops the listener.
+ * By default the listener is called on the thread that ran the request; setDeliverOnHandler(true)
+ * moves those calls onto the Handler's thread instead.
  */
 package com.mobile.fps.cmstrike.zhibo.utils;
 
@@ -28,9 +30,15 @@
     public boolean isDebug = false;
     /**
      * Bound to the Looper of the thread that constructs this object, so each request is started
-     * there and not on the Timer's own thread.
+     * there and not on the Timer's own thread. With deliverOnHandler on, the lists of each
+     * response are also handed to the listener there.
      */
     public Handler handler = new Handler();
+    /**
+     * Off by default: the listener runs on the thread that ran the request. Read once per
+     * response, so a change while polling applies from the next response on.
+     */
+    public volatile boolean deliverOnHandler = false;
     public Timer timer = new Timer();
     public int playerId;//玩家ID
     public int anchorUid;//主播ID
@@ -58,6 +66,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    /**
+     * When on, each response's lists are handed to the listener from the Handler's thread instead
+     * of the thread that ran the request. Returns this so it can sit in the
+     * setAnchor(...).startTimer() chain.
+     */
+    public TimerTask setDeliverOnHandler(boolean onHandler) {
+        deliverOnHandler = onHandler;
         return this;
     }
 
@@ -102,6 +120,20 @@
         return build;
     }
 
+    /**
+     * Passes the non-empty lists of one response to the listener, danmaku first. Checking notify
+     * here, when the delivery runs, means that after clearTimer an in-flight task, or a delivery
+     * still waiting on the Handler, passes on nothing.
+     */
+    void deliver(DanmukuGiftList lists) {
+        if (lists.danmaku != null && !lists.danmaku.isEmpty() && notify != null) {
+            notify.getDanmuku(lists.danmaku);
+        }
+        if (lists.gift != null && !lists.gift.isEmpty() && notify != null) {
+            notify.getGift(lists.gift);
+        }
+    }
+
     public class GetListTask extends BaseAsyncTask {
         public GetDanmukuGiftBuild build;
 
@@ -117,14 +149,21 @@
                 Object obj = new GetDanmukuGiftNet(context, build.toJson()).getData();
                 // A null or unexpected response ends the task without calling the listener.
                 if (obj == null || !(obj instanceof DanmukuGiftList)) return null;
-                DanmukuGiftList lists = (DanmukuGiftList) obj;
-                // Checking notify here means that after clearTimer an in-flight task delivers
-                // nothing.
-                if (lists.danmaku != null && !lists.danmaku.isEmpty() && notify != null) {
-                    notify.getDanmuku(lists.danmaku);
-                }
-                if (lists.gift != null && !lists.gift.isEmpty() && notify != null) {
-                    notify.getGift(lists.gift);
+                final DanmukuGiftList lists = (DanmukuGiftList) obj;
+                if (deliverOnHandler) {
+                    // One post for both lists keeps danmaku before gift, and a failing danmaku
+                    // call still skips the gift call as on the direct path.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                deliver(lists);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
+                    deliver(lists);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +184,8 @@
 
     public void clearTimer() {
         stopTimer();
+        // Deliveries already posted to the Handler read notify when they run, so they drop their
+        // lists too.
         notify = null;
     }
 }
